The transfer result screen gives no diagnostic output. It does not record which "style" and "type_ok" extras it received. A failure shows the same text whether the status was "0", something unexpected, or missing. An unrecognised style quietly leaves the layout's default text and title. When someone reports a wrong or blank result screen, there is nothing in the device log to show what the previous screen sent.

The screen reads two intent extras in init. "style" picks between issuing ("1") and returning ("2"). "type_ok" equal to "1" means success. No branch writes anything to the log. When a user sees "下发失败" there is no record of the actual type_ok value, and a failure branch is taken for "0" and for any other unexpected string alike. A style that is neither "1" nor "2" matches no case, so the switch does nothing and the layout's default wording stays on screen. That case can only be diagnosed by attaching a debugger. AG_Select_TerminalActivity starts this screen with an explicit intent, so both values come from that screen. The extras are exactly the information needed to tell whether the result or the caller is at fault.

I want one debug line that records both raw extras as soon as they are read, before the switch runs. Then there is a warning on each failure branch that repeats the type_ok value, an info line on each success, and a default branch that warns about an unrecognised style. I use android.util.Log with a class-level TAG constant, which is the plain platform facility. It needs only one import and one field.

The log line placement matters. If "style" is absent, switching on the null string throws before any case or the default branch runs. Logging the values right after getStringExtra means the crash is preceded by a line showing style=null. The same applies to a null type_ok, where the equals call would fail. I deliberately do not change that behaviour here. This work is about visibility, not about deciding what a missing extra should display. The comment saying an unrecognised style keeps the layout's default text and title stays true. The new default branch only logs and then breaks, so nothing is set on the text view or title bar.

Two examples show the difference. With style "1" and type_ok "0", the screen today shows "下发失败" and the log is silent. With the change, the screen is identical, and the log gains a debug line "init: style=1, type_ok=0" plus a warning naming the failed issue with type_ok=0. With style "3" and type_ok "1", today nothing is set and nothing is logged. Afterwards the screen still shows the layout defaults, but a warning reports the unrecognised style=3.

None of the displayed strings, the title bar handling, the back button or the intent keys change, so the calling screen is unaffected. A test would start the activity with each style/type_ok combination, including an unknown style. It would check that the visible text is unchanged and that the expected debug, info or warning lines appear under the tag.

@@ -7,6 +7,7 @@
 package cn.welraria.app.agent.activity.terminal_management;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.baidu.mobstat.StatService;
 
 public class AG_ResultActivity extends BaseActivity implements  View.OnClickListener {
+
+    private static final String TAG = "AG_ResultActivity";
 
     //view
     private TextView text;
@@ -90,16 +93,20 @@
         intent=getIntent();
         style=intent.getStringExtra("style");//1：下发；2：回拨。
         type_ok=intent.getStringExtra("type_ok");//返回状态：1、成功，0失败
+        // Logged before the switch so the raw extras are recorded even if one of them is missing.
+        Log.d(TAG, "init: style=" + style + ", type_ok=" + type_ok);
         // A style other than "1" or "2" leaves the layout's default text and title.
         switch (style){
             case "1":
                 // Any type_ok other than "1" takes the failure branch, including "0".
                 if(type_ok.equals("1")){
                     //成功
+                    Log.i(TAG, "init: issue succeeded");
                     text.setText("下发成功");
                     titlebarView.setTitle("下发成功");
                 }else{
                     //失败
+                    Log.w(TAG, "init: issue failed, type_ok=" + type_ok);
                     text.setText("下发失败");
                     titlebarView.setTitle("下发失败");
                 }
@@ -107,13 +114,18 @@
             case "2":
                 if(type_ok.equals("1")){
                     //成功
+                    Log.i(TAG, "init: return succeeded");
                     text.setText("回拨成功");
                     titlebarView.setTitle("回拨成功");
                 }else{
                     //失败
+                    Log.w(TAG, "init: return failed, type_ok=" + type_ok);
                     text.setText("回拨失败");
                     titlebarView.setTitle("回拨失败");
                 }
+                break;
+            default:
+                Log.w(TAG, "init: unrecognised style=" + style + ", keeping default text and title");
                 break;
         }
     }
